A pie layer config has two on/off options, selection by label and slice separator overflow, and neither can be set from a boolean. Selection by label at least has separate enable and disable calls. Separator overflow can only be switched on: once it is on, nothing turns it off, and copies made from that config keep it on. Code that builds configs from stored or computed settings therefore has to branch, and cannot reuse a shared config with overflow turned back off. Both options should be settable to either value directly, and overflow should be reversible, with today's defaults unchanged.

The config holds two boolean options. selectionByLabel starts out false and has a matched pair of methods, enableSelectionByLabel and disableSelectionByLabel, plus the getter isSelectionByLabelEnabled. allowSeparatorOverflow also starts out false, but it has only allowSeparatorOverflow(), which sets it to true, and the getter isSeparatorOverflowAllowed. A comment inside allowSeparatorOverflow states the gap itself: no method turns overflow off again, so the flag stays set for this instance and for every copy made from it.

That matters because of how configs travel. The copy constructor copies every field, including allowSeparatorOverflow. PieRendererLayer copies whatever config it is given with new PieRendererLayerConfig(config), and it reads isSeparatorOverflowAllowed when it paints separators. So if a caller prepares one base config, calls allowSeparatorOverflow on it for one chart, and later wants a variant without overflow, the only way out today is to build a fresh config from the Context constructor and copy every other setting across by hand. That means re-applying outer radius, stroke width, separator color and width, empty color, starting angle and label selection. It is easy to miss one, and it is the kind of duplication the copy constructor exists to avoid.

The second awkwardness is shared by both flags. A caller that has a boolean in hand, say from a saved preference, a series style or a builder option, has to write an if/else to pick between enableSelectionByLabel and disableSelectionByLabel. For overflow it cannot even write the else branch. The numeric options in this class already have value-taking setters, and two of them, setOuterRadius and setStrokeWidth, return this, so calls can be chained while a config is assembled. The boolean options are the odd ones out.

What I want is a value-taking setter for each flag and a way to turn overflow back off. For selection I add setSelectionByLabelEnabled(boolean), which assigns the field and returns this, matching the chainable style of setOuterRadius and setStrokeWidth. For overflow I add disallowSeparatorOverflow(), the counterpart of allowSeparatorOverflow() in the same way disableSelectionByLabel pairs with enableSelectionByLabel, and setSeparatorOverflowAllowed(boolean), which returns this as well.

I keep the existing methods exactly as they are, with void returns and the same effect. PieRendererLayer, PieChart and the config builders in the program only call the constructors, fromAttributeSet, the getters and setStrokeWidth. Even if some other code calls allowSeparatorOverflow or the enable/disable pair, changing their return types would break already compiled callers, and nothing here needs that. The new methods are additions only. Their names follow the getters already present: isSelectionByLabelEnabled pairs with setSelectionByLabelEnabled, and isSeparatorOverflowAllowed pairs with setSeparatorOverflowAllowed, so the bean-like pairing reads naturally.

I considered turning allowSeparatorOverflow itself into a method taking a boolean, but that would replace a no-argument method other code may call, so adding alongside it is the compatible route. I also considered adding only the boolean setters and no disallowSeparatorOverflow. The enable/disable pair for selection shows the file's own convention for flags, though, and the overflow option should read the same way, so both forms are offered. They are one-line assignments with no logic to diverge.

Defaults do not move. The Context constructor still sets both flags to false. fromAttributeSet still starts from that constructor, and its comment still truthfully says label selection and overflow are not read from attributes and keep their constructor defaults. The copy constructor already copies both fields, so the new setters need no change there. A copy taken after setSeparatorOverflowAllowed(false) reports false, and a copy taken after allowSeparatorOverflow() still reports true, as today.

The comment inside allowSeparatorOverflow becomes false once a way to turn overflow off exists, so it goes. In its place a comment inside the method points to disallowSeparatorOverflow and setSeparatorOverflowAllowed(false). The field comments also gain a short note that each flag can be set either way, so a reader of the fields does not come away with the old one-way picture. The javadoc on the enable and disable methods carries a caution about long labels obscuring the bottom series when two or more series are shown. I repeat that caution on the new selection setter, because it applies equally when the flag is set from a value.

For a concrete example, take a config built from a Context, then allowSeparatorOverflow() is called, and then a copy is made with the copy constructor. Today isSeparatorOverflowAllowed() on the copy returns true, and no method on the copy can make it return false. With the new methods, calling setSeparatorOverflowAllowed(false) or disallowSeparatorOverflow() on the copy makes it return false. The original still returns true, because the copy owns its own field. All other fields of the copy, such as an outer radius of -1 or a stroke width of 0.3f, stay as copied.

A second example: a caller holding boolean wantLabels = true writes new PieRendererLayerConfig(context).setSelectionByLabelEnabled(wantLabels).setOuterRadius(120). The result has isSelectionByLabelEnabled() true and getOuterRadius() 120. Today the same caller needs a separate statement and a branch before it can chain. Passing false gives the same state as disableSelectionByLabel(), which is also the constructor's default.

There are few edge cases, since booleans have no range to check. Repeated calls are idempotent: calling disallowSeparatorOverflow on a config that never allowed overflow leaves it false, and calling setSeparatorOverflowAllowed(true) twice leaves it true. Order matters only in the obvious way, where the last call wins. The setters return the same instance, not a copy, consistent with setOuterRadius and setStrokeWidth, so chaining mutates the receiver.

Nothing else in the file has to change. The renderer reads the flags through the existing getters. fromAttributeSet is untouched, and no styled attribute is introduced, because the attribute set only defines the four attributes it already reads.

A test should pin down several things. Both flags default to false from the Context constructor and from fromAttributeSet. setSelectionByLabelEnabled(true) and (false) match enableSelectionByLabel and disableSelectionByLabel, and the setter returns the same instance. After allowSeparatorOverflow(), both disallowSeparatorOverflow() and setSeparatorOverflowAllowed(false) bring isSeparatorOverflowAllowed back to false. A copy made from an overflow-allowed config can be switched off without affecting the source, and copying after either setter carries the set value across.

@@ -36,12 +36,13 @@
   private float startingAngle;
 
   /**
-   * Enable or disable selection by label, defaults to disabled.
+   * Enable or disable selection by label, defaults to disabled. Can be set either way at any time.
    */
   private boolean selectionByLabel;
 
   /**
-   * Allow slice separators to overflow the pie chart for edge cases. Defaults to false.
+   * Allow slice separators to overflow the pie chart for edge cases. Defaults to false. Can be
+   * switched on and back off again.
    */
   private boolean allowSeparatorOverflow;
 
@@ -193,12 +194,46 @@
   }
 
   /**
+   * Sets whether selection by label is enabled. Passing {@code true} has the same effect as
+   * {@link #enableSelectionByLabel()}, passing {@code false} the same as
+   * {@link #disableSelectionByLabel()}. Note this should be disabled if there are long labels and
+   * two or more series displayed, as the labels may obscure the bottom series.
+   *
+   * @param enabled whether selection by label should be enabled
+   * @return this config, for chaining
+   */
+  public PieRendererLayerConfig setSelectionByLabelEnabled(boolean enabled) {
+    this.selectionByLabel = enabled;
+    return this;
+  }
+
+  /**
    * Allow slice separators to overflow the pie chart bounds if slices are tiny.
    */
   public void allowSeparatorOverflow() {
-    // No method turns overflow off again, so the flag stays set for this instance and for copies
-    // made from it.
+    // Use disallowSeparatorOverflow() or setSeparatorOverflowAllowed(false) to turn it off again.
     this.allowSeparatorOverflow = true;
+  }
+
+  /**
+   * Keep slice separators within the pie chart bounds, undoing {@link #allowSeparatorOverflow()}.
+   * This is the default.
+   */
+  public void disallowSeparatorOverflow() {
+    this.allowSeparatorOverflow = false;
+  }
+
+  /**
+   * Sets whether slice separators may overflow the pie chart bounds if slices are tiny. Passing
+   * {@code true} has the same effect as {@link #allowSeparatorOverflow()}, passing {@code false}
+   * the same as {@link #disallowSeparatorOverflow()}.
+   *
+   * @param allowed whether slice separators can extend beyond the pie chart bounds
+   * @return this config, for chaining
+   */
+  public PieRendererLayerConfig setSeparatorOverflowAllowed(boolean allowed) {
+    this.allowSeparatorOverflow = allowed;
+    return this;
   }
 
   /**
